The contactor chooser accepts any number of picks, so a screen with a maximum has to police it alone. Let a screen set a limit: picks beyond it are refused and reported as refused, and select-all stops there. Without a limit, nothing changes.

Today toggleSelector adds any contactor that is not yet in mSelectors and always returns true, and selectAll copies every displayed item into the list. Nothing in either path looks at how many are already chosen. The return value already has a meaning for refusals, since the audio-meeting subclass returns false when it refuses a pick, but the base adapter has no way to refuse one itself. The add-group-member screen builds a text ending in "/100" from its filtered items and the selected size, so a maximum is probably a real concern there.

I could leave the counting to each screen or write another subclass per limit, but both selection paths live here and would have to be guarded together every time. A settable maximum on the adapter covers both. It defaults to Integer.MAX_VALUE, so screens that never set it keep their present results, and both constructors stay as they are.

Take a limit of 2 with A and B selected. Toggling C at present gives three selections and true; with the limit it leaves two, returns false and skips the refresh, because nothing has changed. Toggling A must still work at the limit, so the membership check comes first: one selection remains and the result is true. With five displayed items and a limit of 3, selectAll now yields five and will yield the first three in display order.

Lowering the limit below the current count should not silently drop picks; it only blocks new ones until enough are removed, which is why I compare sizes with less-than instead of testing for equality. One consequence needs checking when a screen adopts a limit: the create-group screen uses isFullSelected to decide on unSelectAll, and a selection cut short by the limit probably does not count as full. Tests should pin down the refusal, deselecting at the limit, the shortened selectAll and the unlimited default.

@@ -3,7 +3,8 @@
  * matches them with List.contains, so Contactor equality decides whether an item counts as
  * selected. Each bind sets the selector icon from that membership. Toggling, selecting all and
  * unselecting all change the list and then refresh the view. getSelectedContactors returns the
- * same list object, so callers and subclasses read and change the one selection state.
+ * same list object, so callers and subclasses read and change the one selection state. A toggle
+ * refused by the selection limit changes nothing and does not refresh.
  */
 package cn.velnelix.ouyu.activity.contactor.choose;
 
@@ -26,6 +27,7 @@
      */
     private boolean mMutipleChoose = true;
     private List<Contactor> mSelectors = new ArrayList<>();
+    private int mMaxSelected = Integer.MAX_VALUE;
 
     public ChooseContactorAdapter(Activity activity, boolean mMutipleChoose) {
         super(activity);
@@ -82,15 +84,25 @@
     public boolean toggleSelector(Contactor c, boolean notify) {
         if (mSelectors.contains(c)) {
             mSelectors.remove(c);
+        } else if (mSelectors.size() < mMaxSelected) {
+            mSelectors.add(c);
         } else {
-            mSelectors.add(c);
+            return false;
         }
         if (notify) {
             notifyDataSetChanged();
         }
 
-        // Always true here; the audio-meeting subclass returns false when it refuses a pick.
+        // False means a refused pick: by the limit above, or by the audio-meeting subclass.
         return true;
+    }
+
+    /**
+     * Limits how many contactors can be selected; there is no limit by default. Selections
+     * already made are kept, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
     }
 
     public boolean isFullSelected() {
@@ -117,6 +129,9 @@
         // Clearing first drops any selections that are not in the displayed list.
         mSelectors.clear();
         for (Contactor c : getDatas()) {
+            if (mSelectors.size() >= mMaxSelected) {
+                break;
+            }
             mSelectors.add(c);
         }
         notifyDataSetChanged();
